When a panel is driven for a device group, asking for the current value of a single DP does nothing: no value comes back and the callback never hears anything. A panel that missed an earlier report, or wants to refresh one control, has no way to get the value again. A query for a DP that the group has already reported should deliver the latest reported value to the panel as an ordinary DP update and tell the callback it succeeded. Queries for DPs not reported yet should stay silent as now, and live updates must keep arriving unchanged.

The body of queryDp in the group presenter is empty. It takes a DP id and an IControlCallback and touches neither, and the class comment says so openly: single-DP queries sit in the same sentence as local/internet publishing and property calls, with callbacks that are never invoked. For a panel, this means a question that is accepted and then dropped.

The information needed to answer is already passing through the class. Every group report arrives in onDpUpdate, which hands the string to eventManager.sendDpUpdate and keeps nothing. Once that call returns, the presenter no longer knows what the group said. So the cause is missing memory more than a missing command: if the presenter keeps the last value per DP, it can answer a query by itself.

The alternative is to ask the group over the network. I see no query call on the group object in the code I am working with, and a group probably stands for several devices whose answers could differ, so a live query would raise the question of whose answer wins. The reports delivered to onDpUpdate are already the group's own view, and the existing comment there notes that they carry no device id. Answering from them keeps a query consistent with what the panel has been told.

For the reply I reuse sendDpUpdate instead of inventing another event. The panel must already handle DP updates, so a queried value takes the same route as a live one and needs nothing new on the script side. The reply holds only the requested DP, because the caller asked for one and resending the others would touch controls nobody asked about.

The store is a map from DP id to value, filled by parsing each report as a JSON object. Keeping only the last raw string would not do, since a report may carry just the DPs that changed. Take a first report of {"1":true,"2":50} and a second of {"2":80}. Today queryDp("1", callback) produces nothing. With the map it sends {"1":true}, which the last raw string alone could not supply, and then calls onSuccess on the callback.

With the same two reports, queryDp("2", callback) sends {"2":80} and not {"2":50}, because the later report overwrites the entry. The values stay as the parsed objects, so a boolean goes back out as a boolean and a number as a number. If I turned them into strings, the panel would receive "80" in quotes and could misread it. An explicit JSON null also survives, since the platform parser represents it with its own non-null object, and it is sent back as null.

Order matters, because a query probably comes in on a different thread from the group's reports. Suppose the query reads 50, then a report stores and forwards 80, and only then the query sends its 50: the panel ends up showing an old value with nothing to correct it. To rule that out, onDpUpdate stores and forwards under one lock, and queryDp reads and sends under the same lock. Whichever goes first, the last value the panel receives is the newest one.

Holding a lock across sendDpUpdate deserves a second look. It most likely only queues an event for the script side, which is cheap, and the lock is reentrant if something calls back on the same thread. That the event manager takes no conflicting lock of its own still has to be checked. The callback is different: its code belongs to the caller, so I invoke it after the lock is released.

Forwarding of live reports must not suffer from the new bookkeeping. A string that is not a JSON object makes the parser throw JSONException; I catch it inside the storing helper, so nothing is stored and the string still goes to the panel as it does today. A null string is skipped before parsing for the same reason, since the parser would fail on it with an unchecked exception and the forward would never happen. The forwarded text is always the original string, never a version rebuilt from the map.

A query for a DP with no report yet has no honest answer. With the reports above, queryDp("9", callback) sends nothing and leaves the callback alone, exactly as now. I considered calling the error side of the callback, but a panel that queries all its controls on opening would then get a burst of failures where it gets quiet today, and I would have to invent an error code for it. When the first report does arrive, it reaches the panel as a live update anyway.

A null callback is harmless today because the parameter is never used. Now that a successful query invokes it, I check for null first, so a caller that passes none still gets the value through the update event. A null DP id finds no entry in the map and falls into the silent case.

The map lives as long as the presenter does. It is a final field with an initializer, so it is in place before the constructor body runs and registers the listener. On onDestroy I clear it after the group is released: nothing keeps the values current from then on, and replaying them would present a dead snapshot as the group's state. I also keep JSON objects out of the field itself, so building a presenter just to open an alarm screen, as one of the panel tests does, involves no parser at all.

I do not store what publishDps sends. A published value is a request, and the group may reject it or apply something else; recording it would let a query confirm a state that nobody has reported. The class comment has to change too, because it says single-DP queries are empty and their callbacks never fire. Local/internet publishing and property calls stay in that sentence, since they remain empty.

Tests should feed the two reports above through onDpUpdate and check that a query for "1" sends {"1":true}, a query for "2" sends {"2":80}, and each calls onSuccess once. Others should cover an unreported id leaving both the event manager and the callback untouched, a null callback, a malformed report that is still forwarded as it stands without losing earlier values, and a query after onDestroy that sends nothing. Comparing replies as parsed JSON is safer than comparing text, since the writer may escape some characters differently from the incoming report.

@@ -1,10 +1,11 @@
 /*
  * Drives a React Native panel for a device group through the SDK group API. The constructor
  * creates an ITuyaGroup for the group id and registers as its listener; group DP, status and
- * network callbacks are then forwarded to the inherited eventManager. Only publishDps and the
- * alarm and more-panel navigation do real work. Single-DP queries, local/internet publishing and
- * property calls are empty, so their callbacks are never invoked. onDestroy releases both the base
- * registrations and the group instance.
+ * network callbacks are then forwarded to the inherited eventManager. publishDps and the alarm and
+ * more-panel navigation do real work, and single-DP queries are answered from the values the group
+ * has reported to this presenter. Local/internet publishing and property calls are empty, so their
+ * callbacks are never invoked. onDestroy releases both the base registrations and the group
+ * instance, and drops the reported values.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
 import com.syteno.stencil.event.GroupNameEditEvent;
 import com.syteno.stencil.event.type.GroupNameEditEventModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GroupPresenter extends PanelPresenter implements IGroupListener, GroupNameEditEvent {
     private final long groupId;
     private ITuyaGroup group;
+    /**
+     * Latest value of each DP the group has reported, keyed by DP id and kept in the type it was
+     * reported with. Also serves as the lock that keeps live reports and query replies in order.
+     */
+    private final Map<String, Object> reportedDps = new HashMap<>();
     /**
      * Carried only so it can be passed to the alarm screens and the more-settings screen.
      */
@@ -44,7 +55,42 @@
     }
 
     @Override
-    public void queryDp(String dpId, IControlCallback callback) { }
+    public void queryDp(String dpId, IControlCallback callback) {
+        String reply;
+        synchronized (reportedDps) {
+            reply = buildDpReply(dpId);
+            if (reply != null) {
+                // Sent under the lock so that a newer report cannot reach the panel before this
+                // older value.
+                eventManager.sendDpUpdate(reply);
+            }
+        }
+        if (reply == null) {
+            // Nothing reported for this DP yet; the first report will reach the panel by itself.
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Builds a DP update holding only the last reported value of dpId, or returns null when the
+     * group has not reported that DP. Call with reportedDps locked.
+     */
+    private String buildDpReply(String dpId) {
+        Object value = reportedDps.get(dpId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put(dpId, value);
+            return reply.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public void publishDps(String dps, IControlCallback callback) {
@@ -118,12 +164,39 @@
     public void onDestroy() {
         super.onDestroy();
         group.onDestroy();
+        // Nothing keeps the values current from here on, so later queries get no answer.
+        synchronized (reportedDps) {
+            reportedDps.clear();
+        }
     }
 
     @Override
     public void onDpUpdate(String dpStr) {
         // Group callbacks carry no device id, so values are forwarded as-is.
-        eventManager.sendDpUpdate(dpStr);
+        synchronized (reportedDps) {
+            rememberDps(dpStr);
+            eventManager.sendDpUpdate(dpStr);
+        }
+    }
+
+    /**
+     * Merges a group report into reportedDps. A report may carry only some DPs, so the values of
+     * the others are kept. Call with reportedDps locked.
+     */
+    private void rememberDps(String dpStr) {
+        if (dpStr == null) {
+            return;
+        }
+        try {
+            JSONObject dps = new JSONObject(dpStr);
+            Iterator<String> dpIds = dps.keys();
+            while (dpIds.hasNext()) {
+                String dpId = dpIds.next();
+                reportedDps.put(dpId, dps.get(dpId));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: there is nothing to remember, and the caller still forwards it.
+        }
     }
 
     @Override
